Reading the wrong kind out of a TrackingBox fails silently. Each box holds one kind of value, but asking for any other kind just returns null. That looks exactly like a box that legitimately stores a typed null. When code that flattens boxes into tracking payloads picks the wrong getter, the event goes out with an empty field and no sign of the mistake.

Instead, a mismatched read should fail loudly, with a message that says:
- what the box holds,
- what was asked for,
- which accessor was used.

A box whose kind has been cleared should also report that plainly, rather than failing with a bare null-pointer error.

The class is a tagged container. Each constructor overload stores its argument in one field and records the matching constant in `trackingType`. The other six value fields stay null. All seven getters simply return their field. So `new TrackingBox(5).getStringValue()` returns null, and so does `new TrackingBox((String) null).getStringValue()`. The caller cannot tell a wrong-kind read from a stored null.

The documentation says this outright: the getters for other kinds return null. That is the weakness. The tag exists so that the box knows what it holds, yet the getters never consult it.

The other soft spot is `toString()`. It switches on `trackingType`, and the field is package-private; its own comment says same-package code may change it. If it is ever set to null, the switch fails with a plain `NullPointerException`. That exception says nothing about a `TrackingBox` or a missing tag.

The box is consumed in one main way. Code switches on `getTrackingType()` and, in each case, calls one getter to pull the value out. An unknown tag leads to an `IllegalStateException` whose message is "Unexpected value: " plus the tag. That consumer probably pairs every tag with its own getter, so it already reads only the matching field. Making mismatched getters throw therefore changes nothing for it. A future slip in such a switch, such as reading `getLongValue()` under `IntegerType`, would surface at once instead of shipping a null.

Following the same style, I use `IllegalStateException` for the new failures. A wrong-kind read is a misuse of the object given its current state, which is what that exception means. It also matches how the consumer already reports an unexpected tag.

I add one private helper, `requireType`, that takes the expected constant and the getter's name, and every getter calls it before returning its field. Writing the check out seven times would be noisier and would let the messages drift apart.

The helper distinguishes two cases:
- If `trackingType` is null, the message says the getter was called on a `TrackingBox` with no tracking type.
- If the tag differs from the expected kind, the message names the getter, the stored kind, the box's printed value and the expected kind.

Including the value means the message carries the data that was actually there, not just its kind. It is printed through `toString()`, which is safe at that point because the tag is known to be non-null.

I considered a softer alternative: leaving the getters alone and adding a separate checked accessor. That would keep the silent path as the default and the documented one, and nothing would push callers toward the safe path.

Throwing a checked exception is also wrong here. A wrong-kind read is a programming error, not a recoverable condition, and a checked exception would force every call site to catch it. Callers that want to probe without risk already have `getTrackingType()`.

In `toString()`, I check for a null tag before the switch and throw an `IllegalStateException` that says the box has no tracking type. I keep it an exception rather than printing something like "null". Printing would hide exactly the broken state this work is about, and the text for every real tag stays as it is.

The existing `default` branch still returns the constant's name for any future tag without its own case. Its comment stays true.

Edge cases:
- A typed null stored under its own tag must still come back as null from the matching getter. The check compares tags, never values, so `new TrackingBox((Long) null).getLongValue()` still returns null.
- Same-package code that reassigns `trackingType` to another non-null kind gets past the check for the new kind, and the getter returns that kind's field. The constructor never set that field, so it is null. I say so in the field's comment rather than trying to police direct field writes; the field stays package-private as it is today.

The comments need mending too. The comment above the value fields promises null from the non-matching getters, and that would become false. The header now says that other getters throw and what the message names. The field comment explains that a mismatched read can no longer pass for a stored null.

Two concrete cases show the difference:
- `new TrackingBox(5).getStringValue()` returns null today. Afterwards it throws `IllegalStateException` with the message "getStringValue() called on a TrackingBox holding IntegerType (value 5), expected StringType".
- A `Boolean` box whose `trackingType` has been set to null by same-package code throws a bare `NullPointerException` from `toString()` today. Afterwards it throws `IllegalStateException` with "TrackingBox has no tracking type". Calling `getBooleanValue()` on it gives "getBooleanValue() called on a TrackingBox with no tracking type".

Tests should pin down:
- each getter on a box of its own kind returns the stored value, including a typed null;
- each getter on a box of a different kind throws, and the message contains the stored kind, the expected kind and the getter name;
- a box with a nulled tag throws the new message from both a getter and `toString()`;
- `toString()` output for all seven kinds is unchanged, for example "5", "true" and "null" for a null string.

The constructors, the enum, `getTrackingType()` and the field names are untouched. Callers that build boxes from typed values keep compiling and get the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Tagged single-value container: each constructor overload stores its argument in the one matching
  * field and records the kind in trackingType, leaving the other six value fields null. Callers use
- * getTrackingType() to know which getter holds the stored value, and toString() uses the same tag
- * to pick which field to print.
+ * getTrackingType() to know which getter holds the stored value; calling any other getter throws an
+ * IllegalStateException that names the stored kind and the kind that was asked for. toString() uses
+ * the same tag to pick which field to print.
  */
 package com.dorlelio.androiddatatracker.model;
 
@@ -13,6 +14,8 @@
 public class TrackingBox {
     /**
      * Package-private, like the value fields, so same-package code can read or change it directly.
+     * Every getter checks it: setting it to another kind lets that kind's getter return its unset
+     * (null) field, and setting it to null makes every getter and toString() throw.
      */
     TrackingType trackingType;
 
@@ -28,7 +31,7 @@
 
     /**
      * Only the field matching trackingType is set by a constructor; the getters for the other
-     * kinds return null.
+     * kinds throw instead of returning null, so a mismatched read cannot pass for a stored null.
      */
     Integer integerValue;
     Boolean booleanValue;
@@ -78,30 +81,37 @@
     }
 
     public Integer getIntegerValue() {
+        requireType(TrackingType.IntegerType, "getIntegerValue");
         return integerValue;
     }
 
     public String getStringValue() {
+        requireType(TrackingType.StringType, "getStringValue");
         return stringValue;
     }
 
     public Long getLongValue() {
+        requireType(TrackingType.LongType, "getLongValue");
         return longValue;
     }
 
     public JSONObject getJsonObjectValue() {
+        requireType(TrackingType.JsonType, "getJsonObjectValue");
         return jsonObjectValue;
     }
 
     public List<JSONObject> getJsonObjectListValue() {
+        requireType(TrackingType.JsonArrayType, "getJsonObjectListValue");
         return jsonObjectListValue;
     }
 
     public Boolean getBooleanValue() {
+        requireType(TrackingType.BooleanType, "getBooleanValue");
         return booleanValue;
     }
 
     public Double getDoubleValue() {
+        requireType(TrackingType.DoubleType, "getDoubleValue");
         return doubleValue;
     }
 
@@ -111,6 +121,9 @@
 
     @Override
     public String toString() {
+        if (trackingType == null) {
+            throw new IllegalStateException("TrackingBox has no tracking type");
+        }
         switch (trackingType) {
             case IntegerType:
                 return String.valueOf(integerValue);
@@ -134,4 +147,19 @@
                 return trackingType.name();
         }
     }
+
+    /**
+     * Throws when a getter for one kind is called on a box that holds another kind, or on a box
+     * whose tag has been cleared, so the mistake is not hidden behind a null return value.
+     */
+    private void requireType(TrackingType expected, String getterName) {
+        if (trackingType == null) {
+            throw new IllegalStateException(
+                    getterName + "() called on a TrackingBox with no tracking type");
+        }
+        if (trackingType != expected) {
+            throw new IllegalStateException(getterName + "() called on a TrackingBox holding "
+                    + trackingType + " (value " + this + "), expected " + expected);
+        }
+    }
 }
